A body can only be tested against another through the exact circle and polygon checks, and nothing says cheaply that two bodies are too far apart to touch. Bodies should report how far their shape reaches from their position, and give a quick conservative "might these two overlap" answer to use before the exact test.

Right now a body keeps its shape in `vertices`. For a circle that is one entry whose x is the radius. For a polygon it is the corners relative to `position`, before turning. The only shape accessor is `getVertices`, so any caller that wants to skip hopeless pairs has to work out the extent of the shape itself. Otherwise it runs the full polygon or circle check for every pair, even for bodies on opposite sides of the level.

I want a bounding radius that belongs to the body itself. Taking the largest x*x + y*y over `vertices` needs no special case. The circle's single entry (r, 0) gives r², and a polygon gives its farthest corner. Turning by `angle` does not change the distance to `position`, so the value holds for any rotation. I return the square as a long in 24-bit fixed point and do not take a root. The code is all integer fixed point, and a square root would need either floating point or a new integer routine.

The overlap test follows from that. Two shapes can only touch if the centre distance is at most ra + rb, and (ra + rb)² ≤ 2(ra² + rb²). So comparing dx² + dy² against 2(ra² + rb²) never rules out a real contact. It can only let through pairs that are up to about √2 times farther apart than strictly needed, and the exact check then rejects those. The differences must be widened to long before squaring so that larger positions do not overflow an int. The test ignores `solid` and mass and is purely geometric, so callers still decide which pairs matter. Nothing existing changes behaviour.

Example: two circles of radius 10 px have a stored radius of 40960 and r² = 1677721600, so the bound is 6710886400. At 25 px apart, dx = 102400 and dx² = 10485760000, which exceeds the bound, so the test answers false. At 20 px apart, dx² = 6710886400 equals the bound, so it answers true, which is correct because they just touch. A test should pin down both cases, and also check that a rotated square gives the same radius at any angle.

@@ -85,6 +85,24 @@
     }
 
     /**
+     * The square of the distance from position to the farthest point of the shape, in 24-bit
+     * fixed point. It does not depend on angle.
+     */
+    public final long getBoundingRadiusSquared()
+    {
+        long max = 0;
+        for (int i = 0; i < this.vertices.length; ++i)
+        {
+            long x = this.vertices[i].x;
+            long y = this.vertices[i].y;
+            long d = x * x + y * y;
+            if (d > max)
+                max = d;
+        }
+        return max;
+    }
+
+    /**
      * A body that moves.
      */
     public final boolean isBall()
@@ -124,4 +142,16 @@
     {
         return body == this;
     }
+
+    /**
+     * A quick test before the exact one: false only if the two shapes cannot overlap, as their
+     * positions lie farther apart than their bounding radii together.
+     */
+    public final boolean mayTouch(Body body)
+    {
+        long dx = (long) body.position.x - this.position.x;
+        long dy = (long) body.position.y - this.position.y;
+        return dx * dx + dy * dy
+            <= 2 * (getBoundingRadiusSquared() + body.getBoundingRadiusSquared());
+    }
 }
